The incoming voice call screen rings forever if nobody answers. The ringtone rebuilds itself on every completion and the screen never closes on its own. An unanswered call should give up after a fixed time, stop ringing and close, the way a real missed call does.

Right now `playRingtone` sets a completion listener that releases the finished player and calls `playRingtone` again. The ringtone therefore loops with no end. Only four things stop it: accept, decline, back or `onDestroy`. If the user just leaves the phone, the screen keeps ringing and keeps the front camera preview running indefinitely. Nothing in `onCreate` schedules any end to the call.

I want a ring timeout that fires a fixed time after the ringing starts, calls `stopRingtone` and then `finish`. I'll keep the `Handler` and the `Runnable` in fields rather than as an anonymous post inside `onCreate`, so that `onDestroy` can remove the pending callback. I considered turning on looping on the player and capping it there. That would still not close the screen, and the completion listener keeps swapping `mediaPlayer` anyway, so a handler timer is the clearer owner of "how long the call rings". The timeout does not show the interstitial. That stays tied to an explicit decline.

On edge cases: accept goes through `onBackPressed`, which finishes the activity, and `onDestroy` then drops the pending timeout. So an accepted call never gets a late finish. If the timeout fires inside the 700 ms decline delay, the screen finishes twice. That is harmless, and `stopRingtone` already tolerates a null player. The `onDestroy` comment currently claims only accept, decline and back stop the ringtone themselves, so it needs to name the timeout as well. A test should advance the main looper past the timeout and assert that `mediaPlayer` is null and the activity is finishing. It should also check that an accepted call does not trip the timeout afterwards. Existing checks that read `mediaPlayer` right after creation are unaffected, because nothing fires before the delay passes.

For example, a call left untouched for 45 seconds is still ringing today, having restarted the ringtone as many times as it completed. With `RING_TIMEOUT_MS` at 30000, the same call stops ringing and the screen closes at 30 seconds. A call accepted at 5 seconds behaves exactly as before.

@@ -39,6 +39,16 @@
     public Camera cameraf;
     public int cameraCount;
     public SurfaceView camprev;
+    // An unanswered call stops ringing and closes on its own after this long, like a missed call.
+    public static final long RING_TIMEOUT_MS = 30000L;
+    public final Handler ringTimeoutHandler = new Handler();
+    public final Runnable ringTimeout = new Runnable() {
+        @Override
+        public void run() {
+            InstantWtfIncomingVoiceCall.this.stopRingtone();
+            InstantWtfIncomingVoiceCall.this.finish();
+        }
+    };
 
     @Override
     public void onBackPressed() {
@@ -127,6 +137,8 @@
         camera();
         loadInterstitial();
         playRingtone();
+        // Counted from the first ring; onDestroy cancels it if the call ends any other way.
+        this.ringTimeoutHandler.postDelayed(this.ringTimeout, RING_TIMEOUT_MS);
         this.accept = findViewById(R.id.accept_call);
         this.decline = findViewById(R.id.video_refus);
         this.accept.setOnClickListener(new View.OnClickListener() {
@@ -225,7 +237,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Accept, decline and back stop the ringtone themselves; any other way out ends here.
+        // Accept, decline, back and the ring timeout stop the ringtone themselves; any other way
+        // out ends here. A timeout still pending is dropped so it cannot fire after the screen.
+        this.ringTimeoutHandler.removeCallbacks(this.ringTimeout);
         stopRingtone();
     }
 
